When a regular file sits at the path where `getDiskCache` wants its image cache directory, the holder gives up and uses the fallback adapter. Nothing clears that file, so images go without a disk cache on every later start too. The same fallback is chosen when another process of the app creates the directory at the same moment, although the directory is then there. A stray file at that path should be removed and replaced by the directory, and a directory that exists in the end should be used. The fallback should remain for a missing or unusable location.

`getDiskCache` takes `ctx.cacheDir`, appends `image_manager_disk_cache` and accepts the result only if `cacheDir.isDirectory || cacheDir.mkdirs()` is true. If it is, the method calls `DiskLruCacheWrapper.create`; otherwise it falls back to the adapter, as the class comment says. The condition is right for the two common states, a directory that already exists and a path where nothing exists yet. It is wrong for two others, and in both of them the app loses its disk cache without any sign of it.

The first is a regular file at that path. `isDirectory` is false because the entry is a file, and `mkdirs()` is false because the name is taken, so the wrapper is never created. This does not heal by itself: the file is still there on the next start, and the same two calls give the same two answers. Only clearing the app's cache from outside would help. The path lies inside the app's own cache directory, under a name that this code picks for itself, so a file there holds nothing that this code could use.

The second is a race. `File.mkdirs()` returns true only when this call created the directory. If another process of the same app creates it after `isDirectory` has answered false, `mkdirs()` returns false even though the directory now exists. The lock in the holder cannot prevent that, since it works only within one process, and a second holder instance would have a lock of its own. The present comment speaks of `mkdirs` returning false with no directory present, but the condition never looks again to see whether one is present.

I want the decision to rest on the state of the path after the attempt, not on the return value of one call. A private helper, `usableCacheDir`, takes the nullable parent and returns either a directory that exists or null. It returns an existing directory at once, deletes a regular file if there is one, and then accepts the path if `mkdirs()` succeeds or `isDirectory` is true afterwards. `getDiskCache` then has a single null check, and a null `ctx.cacheDir` takes the same route to the fallback as a location that cannot be prepared.

Take a parent of `/data/cache` with a regular file named `image_manager_disk_cache` in it. Under the present condition, `isDirectory` gives false and `mkdirs()` gives false, so the adapter is chosen. With the helper, `isFile` is true, the file is deleted, `mkdirs()` gives true, and `DiskLruCacheWrapper.create` receives the new directory. In the race, the present condition also ends as false and false, while the helper's last `isDirectory` gives true and the directory is used.

I considered moving to a different directory name when the usual one is taken. That would leave the stray file in place, and the cache could then live under one of two names depending on the device's history. Deleting is simpler and keeps the location fixed. I test `isFile` rather than `exists()` before deleting, because `exists()` would also be true for a directory that another process has just created, and `delete()` can remove an empty directory. I also ignore the result of `delete()` on purpose: it is false when the file is protected, but also when another process removed it first, and the calls after it tell those two cases apart.

Some behaviour should not move. An existing directory is returned before any deletion is considered, so cached entries survive. The directory name and the size passed to `DiskLruCacheWrapper.create` are the same as today. If the file cannot be deleted, `mkdirs()` and the final `isDirectory` are both false and the fallback applies, as it does now. I do not check whether an existing directory is writable; that is a separate question, and it would change which cache object is returned for a path that is accepted today.

Tests can use a temporary folder as the context's `cacheDir`. The main case puts a regular file at the cache path, calls `getDiskCache`, and expects a directory there and a result that is not a `DiskCacheAdapter`. Others should cover a path that does not exist yet, a directory whose contents must still be there afterwards, and a null `cacheDir`, which must still give the adapter. The race is hard to reproduce reliably through the public method, so I would leave it to the comment beside the final check. The class comment also needs to mention the replacement of a stray file, because that is a visible effect on storage.

@@ -2,9 +2,9 @@
  * Holds one lazily created object in the volatile value field, built from source under
  * double-checked locking. The three getters all share that one field, so whichever getter runs
  * first decides what the holder keeps. A second getter would then cast that same stored object.
- * getDiskCache builds a Glide disk LRU cache in the app's cache directory or falls back to an
- * adapter. getOrCreate runs a context constructor once. getConnectivityManager fetches the system
- * service.
+ * getDiskCache builds a Glide disk LRU cache in the app's cache directory, replacing a stray file
+ * that occupies the cache path, or falls back to an adapter when no directory can be had there.
+ * getOrCreate runs a context constructor once. getConnectivityManager fetches the system service.
  */
 package app.imageloader
 
@@ -39,11 +39,10 @@
                 if (cache == null) {
                     val factory = this.source as DiskCacheFactory
                     val ctx = (factory.application as ApplicationHolder).context
-                    // A null cacheDir from the context skips straight to the fallback below.
-                    val cacheDir = ctx.cacheDir?.let { File(it, "image_manager_disk_cache") }
-                    // mkdirs returning false with no directory present means no disk cache can be
-                    // created here.
-                    if (cacheDir != null && (cacheDir.isDirectory || cacheDir.mkdirs())) {
+                    // Null means the context has no cache directory or ours cannot be created in
+                    // it; both cases skip straight to the fallback below.
+                    val cacheDir = usableCacheDir(ctx.cacheDir)
+                    if (cacheDir != null) {
                         cache = DiskLruCacheWrapper.create(cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong())
                     }
                     // اگر ساخت دیسک کش ممکن نشد، از جایگزین پیش‌فرض استفاده کن
@@ -55,6 +54,30 @@
             }
         }
         return cache
+    }
+
+    /**
+     * Returns the image cache directory inside [parent], creating it if needed, or null when
+     * [parent] is null or no directory can be created there.
+     */
+    private fun usableCacheDir(parent: File?): File? {
+        if (parent == null) {
+            return null
+        }
+        val dir = File(parent, "image_manager_disk_cache")
+        if (dir.isDirectory) {
+            return dir
+        }
+        // A regular file under this name would block mkdirs on every start. The name is ours and
+        // lies in the cache directory, so the file can go. The result of delete is not needed:
+        // it is also false when another process removed the file first, and the check below
+        // settles both cases.
+        if (dir.isFile) {
+            dir.delete()
+        }
+        // mkdirs also returns false when another process has just created the directory, so look
+        // at the path once more before giving up.
+        return if (dir.mkdirs() || dir.isDirectory) dir else null
     }
 
     fun getOrCreate(parent: Any?): Any? {
